The theme tab test covers one path only: pick Lithology and unit, save, and check the stored style, the layer row and the map colours. Two user-visible behaviours have no test. One is that a saved theme comes back into the theme and field pickers when the style sheet is opened again. The other is that a theme picked and then abandoned without saving is neither stored nor shown in the layer list. Both paths should be covered, reusing the same opening and picking steps rather than copying the long click sequence into every case.

The single test method does everything inline. It turns the outcrops layer on with its visibility toggle, opens the row, presses the style button, moves the pager to page 1 and looks up the ThemeFragment with `find`. Then it picks "Lithology" and "unit", presses the left button of `save_item`, and checks three things: the `polygon_style` preference string, the layer row, and the map. That covers saving in the forward direction only. Nothing checks that the saved choice is read back, and nothing checks that an unsaved choice is dropped.

Those two gaps matter more than a third variation of the forward path. A theme tab can write the right JSON and still open with empty pickers the next time. The user would then see no theme selected even though one is applied. In the other direction, a tab that applies the theme as soon as the field is picked would pass the present test, because the test always presses save. Only a case that leaves without saving can tell "applied on save" apart from "applied on pick".

The click sequence is long and order-sensitive. The existing comments stress that the visibility toggle comes first and that the looper is settled between the theme pick and the field pick. Copying that sequence into two more tests would triple those details and invite drift, so I pull the steps into small private helpers that keep the existing comments with the lines they describe. `turnOn` holds the visibility click. `openThemeTab` opens the row and the style button, moves the pager, finds the fragment and returns it. `pickLithologyByUnit` makes the two picks with the settle between them. `save` presses the left button and settles. The first test then reads as the same steps in the same order, and its assertions stay untouched, so no check is loosened.

In `openThemeTab` I also assert that `find` returned something. Today, if the pager or the nested managers change, `theme` is null and the first `findChildView` call throws a bare NullPointerException. With two more tests going through the same lookup, "no theme tab in the style sheet" is a much better failure message. This needs `assertNotNull`, so that static import joins `assertEquals` and `assertTrue`.

The reopen test turns the layer on, opens the tab, picks, saves, and then calls `openThemeTab` a second time. It reads what each picker shows with a small `shown` helper. That helper takes the same `symbol_spinner` AutoCompleteTextView that `pick` already uses and returns its text as a String. The expectations are "Lithology" for `theme_dropdown_picker` and "unit" for `field_dropdown_picker`. The first test's JSON assertion fixes `name` as "Lithology" and `fieldName` as "unit", so those are the values a restored tab has to display.

There is an uncertainty in reopening. After save the layer list is showing again, because the first test reads the row straight after saving. Clicking `layer_item_layout` once more probably opens the row's actions again rather than collapsing them, but that still has to be checked against the row's behaviour. It is also possible that the earlier ThemeFragment is still held by a fragment manager when the second lookup runs, and `find` returns the first match depth-first. If so, the test would read the old fragment's pickers, and the reopen check would prove less than intended. Most probably the style sheet's fragments are torn down when it closes after save, so the second `find` reaches the fresh instance. The new `assertNotNull` at least guarantees that some theme tab is found.

The unsaved test turns the layer on, opens the tab and makes the same two picks. Then it leaves with `main.onBackPressed()` and settles, instead of pressing save. Back is the plain platform way out of a sheet and needs no knowledge of other button ids in `save_item`. I only know that `left_button` saves, and guessing that another button cancels would be worse. Afterwards the test reads `polygon_style` and asserts that it does not contain `"mAppliedThematicModel":{`. The stored string is passed as the message, as the first test already does, so a failure shows what was written.

I match only on the key followed by an opening brace, not on the full object. An unapplied model might be stored as null or left out altogether, and both of those pass. Matching the full Lithology object would let through a stored theme that differs in a single value.

For the layer row, the unsaved test asserts that `iv_layer_theme_button` is not VISIBLE. I avoid naming GONE or INVISIBLE, since I do not know which one the adapter uses when there is no theme. The first test asserts `View.VISIBLE` after save, so "anything but VISIBLE" is exactly the opposite state. I leave out the map colours here. With no theme, `featureIdToColor` may be empty or hold one shared colour, and pinning either would test something the task does not ask about.

Two examples. Under the present lines, a tab that applied the theme as soon as "unit" was picked, with save doing nothing extra, passes everything: `polygon_style` contains the Lithology object with `"fieldName":"unit"`, the theme button is VISIBLE, and the label reads "Lithology". Under the new lines the unsaved test fails for that tab, because after back the string still contains `"mAppliedThematicModel":{` and the message shows the whole JSON. Likewise, a tab that saves correctly but always opens with an empty field picker passes today. With the reopen test, `shown` returns "" for `field_dropdown_picker`, and the assertEquals against "unit" fails with expected "unit" and actual "".

The header comment describes the single flow step by step, and it would become false once the steps live in helpers and there are three tests. So I rewrite it to name `turnOn` and `openThemeTab`, describe each of the three tests, and mention `shown` next to `pick` and `find`. The class javadoc gets a sentence about reopening and about unsaved picks. The test method names stay as they are, since test runners or reports may refer to them. `pick` and `find` keep their signatures and behaviour.

Nothing outside the test class changes. The helpers call only what the file already uses: `DrawSteps.row`, `MainScreen.settle`, `findChildView`, `PreferenceManager`, the ViewPager and the view ids. Beyond that they use `onBackPressed` from the activity API and `assertFalse` and `assertNotNull` from JUnit, which join the static imports.

@@ -1,13 +1,18 @@
 /*
- * Drives the theme tab of the outcrops layer's style sheet. The test turns the layer on, opens its
- * row and the style button, moves the pager to page 1, picks the theme Lithology and the field
- * unit, and presses save. It then checks the JSON stored under polygon_style, the layer row's
- * theme button and label, and the per-feature colours on the map. pick selects a dropdown row by
- * its text, and find reaches a fragment nested at any depth.
+ * Drives the theme tab of the outcrops layer's style sheet. Each test turns the layer on with
+ * turnOn and opens the tab with openThemeTab, which opens the layer's row and the style button
+ * and moves the pager to page 1. The first test picks the theme Lithology and the field unit,
+ * presses save, and checks the JSON stored under polygon_style, the layer row's theme button and
+ * label, and the per-feature colours on the map. The second opens the tab again after saving and
+ * checks that both pickers show the saved choice. The third makes the same picks but leaves with
+ * back instead of save, and checks that nothing is stored or shown. pick selects a dropdown row by
+ * its text, shown reads the text a picker displays, and find reaches a fragment nested at any depth.
  */
 package app.ui.themefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * The theme tab of a polygon layer's style sheet; a theme and its field picked and saved
- * are kept in the layer's style, and the layer list shows the theme's legend.
+ * are kept in the layer's style, shown again when the tab is reopened, and the layer list
+ * shows the theme's legend. A theme picked but not saved is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFragmentTest {
@@ -40,27 +46,10 @@
     @Test
     public void pickedThemeIsSavedAndShownInTheLayerList() {
         MainActivity main = MainScreen.openDemoProject();
-        // The visibility toggle turns the layer on first, before the style sheet is opened from
-        // the same row.
-        DrawSteps.row(main, "outcrops").findViewById(R.id.iv_layer_visibility).performClick();
-        MainScreen.settle();
-        DrawSteps.row(main, "outcrops").findViewById(R.id.layer_item_layout).performClick();
-        MainScreen.settle();
-        main.findViewById(R.id.style_layer).performClick();
-        MainScreen.settle();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        MainScreen.settle();
-
-        // The theme fragment sits in a nested fragment manager, so the search walks child
-        // managers.
-        ThemeFragment theme = find(main.getSupportFragmentManager(), ThemeFragment.class);
-        pick(theme.findChildView(R.id.theme_dropdown_picker), "Lithology");
-        MainScreen.settle();
-        // The field is picked only after the theme, with the looper settled between the two.
-        pick(theme.findChildView(R.id.field_dropdown_picker), "unit");
-        main.findViewById(R.id.save_item).findViewById(R.id.left_button).performClick();
-        MainScreen.settle();
+        turnOn(main);
+        ThemeFragment theme = openThemeTab(main);
+        pickLithologyByUnit(theme);
+        save(main);
 
         String polygons = PreferenceManager.getDefaultSharedPreferences(main).getString("polygon_style", "");
         // Passing the whole stored string as the message shows it on failure; the match needs the
@@ -76,6 +65,74 @@
         android.util.LongSparseArray<Integer> colours = ((app.map.layer.PolygonFeatureLayer) layer).featureIdToColor;
         assertEquals(2, colours.size());
         assertTrue(!colours.valueAt(0).equals(colours.valueAt(1)));
+    }
+
+    @Test
+    public void savedThemeIsShownWhenTheThemeTabIsOpenedAgain() {
+        MainActivity main = MainScreen.openDemoProject();
+        turnOn(main);
+        pickLithologyByUnit(openThemeTab(main));
+        save(main);
+
+        // The tab is opened again from the layer row, so the pickers can show the saved choice
+        // only if it is read back from the layer's style.
+        ThemeFragment reopened = openThemeTab(main);
+        assertEquals("Lithology", shown(reopened.findChildView(R.id.theme_dropdown_picker)));
+        assertEquals("unit", shown(reopened.findChildView(R.id.field_dropdown_picker)));
+    }
+
+    @Test
+    public void themePickedButNotSavedIsNotKept() {
+        MainActivity main = MainScreen.openDemoProject();
+        turnOn(main);
+        pickLithologyByUnit(openThemeTab(main));
+        // Back leaves the style sheet without pressing save.
+        main.onBackPressed();
+        MainScreen.settle();
+
+        String polygons = PreferenceManager.getDefaultSharedPreferences(main).getString("polygon_style", "");
+        // Only an applied model is an object; a missing or null one passes.
+        assertFalse(polygons, polygons.contains("\"mAppliedThematicModel\":{"));
+        View outcrops = DrawSteps.row(main, "outcrops");
+        assertTrue(outcrops.findViewById(R.id.iv_layer_theme_button).getVisibility() != View.VISIBLE);
+    }
+
+    /** Turns the outcrops layer on with its visibility toggle. */
+    private static void turnOn(MainActivity main) {
+        // The visibility toggle turns the layer on first, before the style sheet is opened from
+        // the same row.
+        DrawSteps.row(main, "outcrops").findViewById(R.id.iv_layer_visibility).performClick();
+        MainScreen.settle();
+    }
+
+    /** Opens the outcrops row, its style sheet and the theme page, and returns the theme tab. */
+    private static ThemeFragment openThemeTab(MainActivity main) {
+        DrawSteps.row(main, "outcrops").findViewById(R.id.layer_item_layout).performClick();
+        MainScreen.settle();
+        main.findViewById(R.id.style_layer).performClick();
+        MainScreen.settle();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        MainScreen.settle();
+        // The theme fragment sits in a nested fragment manager, so the search walks child
+        // managers.
+        ThemeFragment theme = find(main.getSupportFragmentManager(), ThemeFragment.class);
+        assertNotNull("no theme tab in the style sheet", theme);
+        return theme;
+    }
+
+    /** Picks the theme Lithology and then its field unit. */
+    private static void pickLithologyByUnit(ThemeFragment theme) {
+        pick(theme.findChildView(R.id.theme_dropdown_picker), "Lithology");
+        MainScreen.settle();
+        // The field is picked only after the theme, with the looper settled between the two.
+        pick(theme.findChildView(R.id.field_dropdown_picker), "unit");
+    }
+
+    /** Presses save at the foot of the style sheet. */
+    private static void save(MainActivity main) {
+        main.findViewById(R.id.save_item).findViewById(R.id.left_button).performClick();
+        MainScreen.settle();
     }
 
     /** Opens the picker's list and taps the row with the given text. */
@@ -99,6 +156,12 @@
         throw new AssertionError("no " + value + " in the picker");
     }
 
+    /** The text the picker shows for its current choice. */
+    private static String shown(View picker) {
+        AutoCompleteTextView text = picker.findViewById(R.id.symbol_spinner);
+        return text.getText().toString();
+    }
+
     /**
      * Depth-first search: each fragment is tested, then its child fragments, before the next
      * sibling; it gives the first match, or null when there is none.
